The team member list always shows every member, so in a large team the only way to reach one person is to scroll. Let the screen narrow the list to members whose nickname contains some typed text, ignoring case and surrounding spaces; clearing the text should bring everyone back in the same order. Direct-message and remove taps must keep reporting the member's position in the full list the screen supplied, because acting on the wrong person would be serious. Screens that never narrow the list must see no difference.

The adapter takes a list in its constructor, keeps the reference as it is, and shows one row per entry. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder uses the row number directly as an index for the nickname and the avatar. Nothing lets a screen ask for fewer rows, so finding one member in a long team means scrolling.

A screen could narrow the list itself by handing over a shorter one, but that is awkward with this class. There is no way to swap the list after construction, so the screen would have to alter the shared list in place and keep a second copy to restore later. It would then also have to translate every tapped position back to the member it meant. That translation belongs where rows are turned into members, which is here.

The central risk is the position. The comment above the click handlers says each tap reports the position captured at the bind, and today that number is both the row on screen and the index in the list. Once some rows are hidden the two part ways. TeamMembersActivity builds the adapter from a list and registers a handler that receives a type and a position, and it probably uses that position to look up the member in the same list. So the reported number has to stay the list index, otherwise a remove tap could land on somebody else.

The smallest way to guarantee this is to translate once, at the top of onBindViewHolder. The parameter becomes row, and a local final position holds the translated list index. The nickname and avatar lookups that follow keep reading list.get(position) unchanged, and the click handlers capture the same local. I prefer that to changing each lookup separately, where missing one would show one member's name while acting on another.

Take a list with the nicknames Anna, Bob and Joanna. Today getItemCount gives 3, and row 1 binds Bob and captures position 1. With the filter text "ann", the new getItemCount gives 2, because Anna and Joanna contain it and Bob does not. Row 0 translates to list index 0, and row 1 translates to index 2, so the second visible row shows Joanna and its taps report 2. Without a filter, row 1 still translates to 1 and still shows Bob.

I considered storing the matching indexes whenever the filter changes. The trouble is that the list belongs to the caller, who may alter it and then call notifyDataSetChanged, and that method is final on the adapter, so stored indexes would go stale. Registering an observer on the adapter itself could refresh them, but an adapter that already has an observer refuses a later setHasStableIds call, which is a side effect a caller could run into. Working the answer out from the list each time leaves nothing to go stale.

The price is a walk over the list for every count and every bind while a filter is active. For a team roster that is a modest number of string comparisons, and with no filter both methods skip the walk: the count is list.size() and the translation returns the row it was given. If teams ever grow to many thousands of members the stored form could be revisited, but I would not pay for that complexity now.

Matching lowers both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise lower to a different letter. The filter text is trimmed and lowered once when it is set, while nicknames are lowered as they are compared. Null and blank text both become the empty string, which is also the initial value, so clearing a search box is enough to bring the whole team back. Text such as "  ANN " therefore selects the same rows as "ann".

A member without a nickname needs a decision. Today setText accepts null and shows an empty name, and that stays so when nothing is filtered. While a filter is set such a member cannot contain the text, so the row is left out instead of causing a null pointer. A null list still gives zero rows, filter or not, because that check comes first in getItemCount.

Setting the same text again returns early. Search boxes can deliver repeated values, for instance when only a trailing space was typed, and a full rebind would ask the image loader for every visible avatar again for no gain. When the text really changes I call notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which is more than this feature calls for.

One limit deserves stating in the method's comment. While a filter is active, a list index is no longer a valid row number, so notifyItemRemoved and its relatives called with a list index would point at the wrong row. Callers should use notifyDataSetChanged in that state, and both the count and the translation then reflect the altered list. If a bind arrives for a row that no longer has a match, the translation throws an IndexOutOfBoundsException, the kind of failure an out-of-range list.get already gives today, instead of quietly binding some other member.

A test should pin down the count and the translated positions with the Anna, Bob and Joanna list, both buttons reporting 2 on the second filtered row, and the full count returning after null, empty and blank text. It should also cover a member with a null nickname, a null list with a filter set, and an entry removed from the list while a filter is active. A case that never touches the filter should confirm that rows and reported positions still coincide.

@@ -31,12 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMembersAdapter extends RecyclerView.Adapter<TeamMembersAdapter.ViewHolder> {
 
     private List<TeamIMMember> list = new ArrayList<TeamIMMember>();
     private Context context;
     /**
+     * Trimmed, lower-case text a nickname must contain for its row to be shown. Empty while every
+     * member is shown.
+     */
+    private String nameFilter = "";
+    /**
      * The signed-in user's profile, fetched again from UserInfoManager each time a holder is
      * created. onBindViewHolder compares its real name with each row's nickname.
      */
@@ -44,6 +50,21 @@
 
     public TeamMembersAdapter(List<TeamIMMember> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows only the members whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again. The list itself is not changed.
+     * While a filter is set, row numbers and list positions differ, so changes to the list must be
+     * announced with notifyDataSetChanged, not with the notifyItem methods.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +77,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // From here on, position is the member's index in the full list, not the row on screen.
+        final int position = toListPosition(row);
         //加载头像和名字
         holder.name.setText(list.get(position).getNickname());
         ImageLoader.getInstance().displayImage(list.get(position).getAvatar(), holder.avatar, DisplayOptionsUtil.getRoundedOptions(180, R.mipmap.ic_default_avatar));
@@ -102,7 +125,8 @@
 
 
         // Both listeners are set for every row that has a username, whether or not the buttons are
-        // visible. Each tap reports the position captured at this bind.
+        // visible. Each tap reports the list position captured at this bind, which a name filter
+        // does not shift.
         holder.butDirectMessage.setOnClickListener(view -> {
             if (onclickitemListener != null) {
                 //0 代表私信
@@ -123,7 +147,45 @@
     @Override
     public int getItemCount() {
         // Zero rows when the list is null.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (nameFilter.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (TeamIMMember member : list) {
+            if (matchesFilter(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row on screen into the member's index in the full list. The two are the same while
+     * no name filter is set. Computed from the list each time, so it follows the caller's changes.
+     */
+    private int toListPosition(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No member for row " + row);
+    }
+
+    // A member without a nickname never matches a filter.
+    private boolean matchesFilter(TeamIMMember member) {
+        String nickname = member.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
